Loading battle reports from a save always merges into whatever reports are already held in memory. Loading a second save in the same session therefore keeps reports from the first game. With older saves, each load even adds fresh copies under new ids. Callers that want a clean slate have to clear the shared collection by hand before loading. If that load then fails partway, the old reports are gone and only a fragment of the new ones is left. Both save versions need a way to load that replaces the held reports, and a failed load should leave the previous reports untouched. The current merging behaviour must stay the default.

The class keeps all battle reports in one static HashMap, and both loaders write straight into it. LoadVersionNine builds a new BattleReport for each battleReport element. It puts that report under a BattleId parsed from the battleId attribute and only then fills in its parts. LoadVersionEight does the same under a no-argument BattleId. Nothing ever removes entries, and the class header says so plainly: loading adds to whatever entries are already there.

That default suits a first load at start-up, but not loading a different game into a running session. With a version-nine save, reports whose ids do not collide with the file's ids survive. With a version-eight save, every load puts new keys, so loading the same file twice leaves twice as many reports. The tests already work around this by calling getAllBattleReports().clear() before loading. A caller that does the same in the game hits a second problem. The loader's javadoc states that a NumberFormatException or NullPointerException halfway through leaves the reports read so far in the map. After a manual clear, a broken save destroys the old game's reports and leaves a partial set from the new one.

I want a replacing load that is all or nothing. The loaders take a boolean that says whether to replace. When it is false, they behave exactly as today. When it is true, they parse into a separate HashMap and only touch the shared map once every report has parsed. The one-argument LoadVersionNine and LoadVersionEight stay and delegate with false. The game's save and load code and the tests call exactly those signatures and must keep getting merge semantics, including the documented partial-on-failure behaviour.

To avoid writing each loader's parsing twice, I keep the existing loop bodies as private methods, readVersionNine and readVersionEight. Each takes the target map as a parameter. The only statement that changes inside each body is the put, which goes to target instead of battleReports. In merge mode the public method passes battleReports itself as the target. The order of operations is then identical to today: the report is put before its parts are read, and a failure leaves earlier reports in place. In replace mode it passes a fresh map.

The obvious shortcut is to assign the field to the freshly loaded map. I reject it because getAllBattleReports hands out the map object itself. The battle report panel keeps that reference in its own field, and the test code iterates it directly. Reassigning the static field would leave those holders looking at the old map forever. So the swap clears the shared map and then putAll's the loaded entries into the same object. I put a comment on the field saying it always refers to one map, so nobody later takes the reassignment route.

The clear and the putAll are two steps. getBattleReport is already synchronized on the class, so I make the small helper that does the swap static synchronized as well. A lookup through getBattleReport then sees either the old contents or the new ones, never an empty map between the two calls. I do not add locking to the merge path or to the other accessors. That would change behaviour the task does not ask about, and merge mode writes into the map unlocked today, as it did before.

The shared swap helper is the one piece both versions use. Each public overload checks the flag, builds a HashMap<BattleId, BattleReport> if replacing, reads into it, and then hands it to the helper. HashMap and Map are already imported, so no import changes.

Take a version-nine file with one battleReport whose battleId is "42". Its single part has an attacker with lightInfantry="1", a defender with heavyInfantry="2", and every other count "0". Suppose the shared map already holds a report under id 7. Today, and with the flag false, the map ends up with ids 7 and 42. The report under 42 holds one part, built by addBattleResult with the defender force (0, 2, 0, 0, 0) first and the attacker force (1, 0, 0, 0, 0) second. With the flag true, the map ends up holding only id 42, with the same single part. Any object that obtained the map earlier from getAllBattleReports sees exactly that, because it is the same map.

Now suppose the file has a second battleReport with id "43" whose attacker carries archers="x". Today Integer.parseInt throws NumberFormatException while reading that part. The map then holds 7, 42, and 43, where 43 was already put before its parts were read and so has no parts. With the flag true the same exception escapes, but the loaded map is discarded before the swap, so the shared map still holds only 7. A missing battleId attribute behaves the same way. getAttribute returns an empty string, Long.parseLong throws, and the replacing load leaves the previous reports alone.

For a version-eight file, the replacing load keeps only the file's reports, each under a new no-argument BattleId, so repeated loads no longer pile up copies. The BattleId constructor is still called once per battleReport element, in the same order as before. Whatever it does on construction happens as often as it does today, and on a failed replacing load it has happened for the reports read so far. An empty battleReports element with the flag true simply empties the shared map. That is the correct meaning of replacing with a save that has no reports.

I leave the outer loop as it stands, reading item(0) on every pass over nodeListBattleReports. Changing it would change what existing files load into, and that is a separate question from replacing. The private read methods keep the throws IOException clause the loaders had, so the public signatures and their callers compile unchanged.

Besides the new javadoc on the overloads, four comments need mending. The class header now says loading merges unless the caller asks a loader to replace. The one-argument LoadVersionNine javadoc makes explicit that entries with other ids are kept, and the one-argument LoadVersionEight javadoc says it merges into the shared map. The inline comment about putting the report before its parts now speaks of the target map, since in replace mode that is not the shared map.

A test should pin down three things. First, after addBattleReport under some id and a replacing version-nine load of a file with one report, getAllBattleReports().size() is 1. That report is the file's, and the earlier id returns null from getBattleReport. Second, a map reference taken from getAllBattleReports before the load sees the same contents after it. Third, a replacing load of a file with a bad count throws NumberFormatException and leaves the pre-existing report in place with its parts. A merge-mode load of that same file should still leave the reports read before the failure, which confirms the default did not change.

@@ -4,7 +4,8 @@
  * battleReport holds partBattleReport children, whose attacker and defender elements carry five
  * unit-count attributes. Both loaders read that layout back into the same map. LoadVersionNine
  * restores each id from its battleId attribute, while LoadVersionEight reads no id. Because the
- * map is static, every caller shares it, and loading adds to whatever entries are already there.
+ * map is static, every caller shares it, and loading adds to whatever entries are already there,
+ * unless the caller asks either loader to replace them instead.
  */
 package com.sollevia.main.sceptrum.logic.units.army;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Shared by all callers; because it is a HashMap, save walks the reports in no fixed order.
+	 * The field always refers to this one map; a replacing load clears and refills it.
 	 */
 	private static Map<BattleId, BattleReport> battleReports = new HashMap<BattleId, BattleReport>();	
 	public int tempTargetIndex = -1;
@@ -97,11 +99,42 @@
 
 	/**
 	 * Parses every battleReport element and puts it into the shared map, replacing any entry with
-	 * an equal id. A missing attribute makes getNamedItem return null, so the call throws
-	 * NullPointerException. Non-numeric text throws NumberFormatException. In both cases the
-	 * reports read before the failure stay in the map.
+	 * an equal id and keeping every other entry. A missing attribute makes getNamedItem return
+	 * null, so the call throws NullPointerException. Non-numeric text throws
+	 * NumberFormatException. In both cases the reports read before the failure stay in the map.
 	 */
 	public static void LoadVersionNine(NodeList nodeListBattleReports) throws IOException {
+		LoadVersionNine(nodeListBattleReports, false);
+	}
+
+	/**
+	 * With replaceExisting false this merges exactly like LoadVersionNine(NodeList). With it true,
+	 * the reports are read into a separate map first; only when every one of them has parsed does
+	 * the shared map drop all its entries and take the loaded ones. A failure then throws the same
+	 * exceptions but leaves the shared map as it was before the call.
+	 */
+	public static void LoadVersionNine(NodeList nodeListBattleReports, boolean replaceExisting) throws IOException {
+		if(!replaceExisting){
+			readVersionNine(nodeListBattleReports, battleReports);
+			return;
+		}
+		
+		Map<BattleId, BattleReport> loadedReports = new HashMap<BattleId, BattleReport>();
+		readVersionNine(nodeListBattleReports, loadedReports);
+		replaceAllWith(loadedReports);
+	}
+
+	/**
+	 * Swaps the shared map's contents for the loaded reports. The field keeps pointing at the same
+	 * map, so references handed out by getAllBattleReports see the new contents. It locks like
+	 * getBattleReport, so getBattleReport never sees the map between the clear and the putAll.
+	 */
+	private static synchronized void replaceAllWith(Map<BattleId, BattleReport> loadedReports) {
+		battleReports.clear();
+		battleReports.putAll(loadedReports);
+	}
+
+	private static void readVersionNine(NodeList nodeListBattleReports, Map<BattleId, BattleReport> target) throws IOException {
 		for(int k = 0; k < nodeListBattleReports.getLength(); k++){
 			NodeList nodeListBattleReport = ((Element)nodeListBattleReports.item(0)).getElementsByTagName("battleReport");
 		
@@ -110,9 +143,9 @@
 				
 				BattleReport battleReport = new BattleReport();
 				// The saved text is parsed with Long.parseLong, so "42" gives id 42. The report is
-				// put in the map before its parts are read, and the parts are then filled in
+				// put in the target map before its parts are read, and the parts are then filled in
 				// through this same reference.
-				battleReports.put(new BattleId(Long.parseLong(battleReportElement.getAttribute("battleId"))), battleReport);
+				target.put(new BattleId(Long.parseLong(battleReportElement.getAttribute("battleId"))), battleReport);
 				
 				NodeList nodeListPartBattleReport = battleReportElement.getElementsByTagName("partBattleReport");
 				
@@ -150,9 +183,30 @@
 	}
 
 	/**
-	 * Reads the same element layout as LoadVersionNine, but without any battleId attribute.
+	 * Reads the same element layout as LoadVersionNine, but without any battleId attribute, and
+	 * merges the reports into the shared map.
 	 */
 	public static void LoadVersionEight(NodeList nodeListBattleReports) throws IOException {
+		LoadVersionEight(nodeListBattleReports, false);
+	}
+
+	/**
+	 * With replaceExisting false this merges exactly like LoadVersionEight(NodeList). With it true,
+	 * the shared map's entries are replaced by the loaded reports only after all of them parsed,
+	 * as in LoadVersionNine, so repeated loads no longer pile up copies under new ids.
+	 */
+	public static void LoadVersionEight(NodeList nodeListBattleReports, boolean replaceExisting) throws IOException {
+		if(!replaceExisting){
+			readVersionEight(nodeListBattleReports, battleReports);
+			return;
+		}
+		
+		Map<BattleId, BattleReport> loadedReports = new HashMap<BattleId, BattleReport>();
+		readVersionEight(nodeListBattleReports, loadedReports);
+		replaceAllWith(loadedReports);
+	}
+
+	private static void readVersionEight(NodeList nodeListBattleReports, Map<BattleId, BattleReport> target) throws IOException {
 		for(int k = 0; k < nodeListBattleReports.getLength(); k++){
 			NodeList nodeListBattleReport = ((Element)nodeListBattleReports.item(0)).getElementsByTagName("battleReport");
 		
@@ -161,7 +215,7 @@
 				
 				BattleReport battleReport = new BattleReport();
 				// With no saved id to read, each report is keyed by a no-argument BattleId.
-				battleReports.put(new BattleId(), battleReport);
+				target.put(new BattleId(), battleReport);
 				
 				NodeList nodeListPartBattleReport = battleReportElement.getElementsByTagName("partBattleReport");
 
